The result type of a semantics result is always guessed from which detail fields happen to be filled, in a fixed order: a device id wins over a QA url, and a QA url wins over QA content. A caller that fills several fields, or knows from the server which kind of answer it received, has no way to say so. It would have to clear fields it still wants to show. I want to be able to state the type explicitly for one result and to return it to automatic classification. Types the screen does not know must be rejected.

Today getNlgResultType is pure inference. It checks getDeviceId first and returns TYPE_NLG_RESULT_DEVICE if that is non-empty. Then it checks getQaInfoUrl for TYPE_NLG_RESULT_QAINFO_URL and getQaInfoContent for TYPE_NLG_RESULT_QAINFO_CONTENT. Otherwise it falls back to TYPE_NLG_RESULT_NONE. TextUtils.isEmpty treats null and "" alike. The file's own header already describes the consequence: whichever setters a caller fills decide the type. The message adapter switches on this value to decide how a message row is drawn. A model that attaches device details, or a producer that also stores a QA url for reference, therefore silently changes how the row is drawn.

The cause is that the bean has no notion of its type apart from its data. When the producer knows better than the priority order, the only lever is to leave fields unset or blank them. That throws away data the adapter might still display. For example, the device name and icon are shown for device rows, and the QA title and content for QA rows.

What I want is an explicit, optional type that takes precedence when set, with inference kept as the default. Every existing caller keeps getting exactly what it gets today unless it opts in. The constructors do not change, and neither do the existing setters.

I store the explicit type in a primitive int field, mNlgResultType, initialised to a new public constant TYPE_NLG_RESULT_AUTO with value -1. I pick -1 because 0 to 3 are already taken by the four result types, and 0 in particular is NONE, a legitimate explicit choice. I avoid a boxed Integer with null meaning auto. keepSession and praise are boxed deliberately to express "never set", but here a named sentinel reads better at call sites. It also lets a caller pass the same constant to go back to automatic mode.

The existing body of getNlgResultType moves unchanged into a private inferNlgResultType. getNlgResultType then returns mNlgResultType when it differs from TYPE_NLG_RESULT_AUTO, and otherwise returns the inference. That keeps the priority order in exactly one place, and its comment about device id beating QA url stays true for automatic mode.

The setter, setNlgResultType, validates its argument. It accepts NONE, DEVICE, QAINFO_URL, QAINFO_CONTENT and AUTO. Anything else throws IllegalArgumentException with the offending value in the message. This is the one place where the class stops being a passive holder, and I think it is justified. The adapter's switch probably only handles the four known values, so an unknown number would most likely fall into a default branch or render nothing. Failing at the point of assignment is much easier to trace. A small private static isValidNlgResultType holds the list of the four real types, so the setter reads cleanly.

I considered a different option the code itself suggests: a configurable priority order, for instance preferring QA over device. That still leaves the type a function of which fields are filled. It cannot express "this is a QA answer even though a device id is present for context" without reordering globally. An explicit per-result type is simpler and covers that case directly.

I also considered adding a new type for title-only QA answers, since mQaInfoTitle never affects classification. That would change what the adapter receives for existing data, which nobody asked for. So I leave inference exactly as it is.

The setter deliberately does not cross-check the detail fields. Fixing TYPE_NLG_RESULT_DEVICE on a bean with no device id is allowed, and the adapter would then probably pass a null id to openItemPanel. I document this on the setter rather than enforce it. The detail setters can be called in any order after the type is fixed, so enforcing it would make the result depend on call order. I also add isNlgResultTypeFixed so a caller can tell whether the returned type was chosen or inferred, without comparing against the sentinel itself.

Comments need mending in three places. The file header says the setters decide the type and that nothing validates. The constants' comment says NONE is returned when none of the three fields is set. The field comment says only mDeviceId, mQaInfoUrl and mQaInfoContent affect getNlgResultType. All three become false once an explicit type exists, so I reword each to mention the override. I also document that TYPE_NLG_RESULT_AUTO is never returned by getNlgResultType, which holds because the getter only returns the stored value when it differs from AUTO.

toString is documented as listing every field, so the new field goes at the end after praise. This changes the printed text by one trailing entry. That output is probably only used for logging, and no caller I know of parses it.

Take a bean with device id "d1" and a non-empty QA url. Under the present lines getNlgResultType returns 1. Under the new lines it still returns 1 until someone calls setNlgResultType(TYPE_NLG_RESULT_QAINFO_URL), after which it returns 2 while the device fields stay intact. Calling setNlgResultType(TYPE_NLG_RESULT_AUTO) brings it back to 1. Take another bean built with the two-argument constructor and only a QA title set. It returns 0 today and still returns 0, and isNlgResultTypeFixed is false. setNlgResultType(7) on either bean throws IllegalArgumentException with the message "Unknown nlg result type: 7" and leaves the stored type untouched.

A test should pin down several things. A fresh bean from either constructor reports AUTO behaviour: the same results as today for each combination of device id, url and content, and isNlgResultTypeFixed false. An explicit type wins over every combination of filled fields, including an explicit NONE on a bean with a device id. Resetting to AUTO restores inference. Values such as -2, 4 and 7 are rejected without changing the previous state. Changing detail fields after fixing the type does not change the returned type.

@@ -1,8 +1,10 @@
 /*
  * Holds the arsText and nlgResultText of one result together with session and message ids and
  * optional device or question-answer details. getNlgResultType classifies the result by checking
- * which detail fields are non-empty in a fixed priority order, so whichever setters a caller fills
- * decide the type. All other members only store and return values, with no validation.
+ * which detail fields are non-empty in a fixed priority order, unless a caller has fixed the type
+ * explicitly with setNlgResultType; only then do the filled setters stop deciding the type. Apart
+ * from setNlgResultType, which rejects unknown types, all other members only store and return
+ * values, with no validation.
  */
 package com.tuya.smart.speech.bean;
 
@@ -12,7 +14,7 @@
 
     /**
      * Values returned by getNlgResultType; NONE (0) when no device id, QA url or QA content is
-     * set.
+     * set and no type has been fixed with setNlgResultType.
      */
     public static final int TYPE_NLG_RESULT_NONE = 0;
     
@@ -23,8 +25,15 @@
     public static final int TYPE_NLG_RESULT_QAINFO_CONTENT = 3;
 
     /**
-     * Only mDeviceId, mQaInfoUrl and mQaInfoContent affect getNlgResultType; the others are only
-     * stored and printed by toString.
+     * Accepted by setNlgResultType to drop an explicitly fixed type and go back to classifying the
+     * result from its detail fields. This is the default and is never returned by
+     * getNlgResultType.
+     */
+    public static final int TYPE_NLG_RESULT_AUTO = -1;
+
+    /**
+     * Unless a type is fixed through mNlgResultType, only mDeviceId, mQaInfoUrl and mQaInfoContent
+     * affect getNlgResultType; the other fields are only stored and printed by toString.
      */
     private String seesionId;
     private String messageId;
@@ -43,6 +52,11 @@
      */
     private Boolean keepSession;
     private Boolean praise;
+    /**
+     * Type fixed by setNlgResultType, or TYPE_NLG_RESULT_AUTO (the default from both constructors)
+     * to classify the result from its detail fields.
+     */
+    private int mNlgResultType = TYPE_NLG_RESULT_AUTO;
 
     /**
      * Leaves session id, message id and keepSession null.
@@ -163,11 +177,52 @@
         this.mQaInfoTitle = mQaInfoTitle;
     }
     /**
+     * Returns the type fixed by setNlgResultType if there is one; otherwise classifies the result
+     * from its detail fields as described on inferNlgResultType.
+     */
+    public int getNlgResultType() {
+        if (mNlgResultType != TYPE_NLG_RESULT_AUTO) {
+            return mNlgResultType;
+        }
+        return inferNlgResultType();
+    }
+
+    /**
+     * Fixes the type returned by getNlgResultType, whatever detail fields are or later become set.
+     * Passing TYPE_NLG_RESULT_AUTO goes back to classifying from the detail fields. The detail
+     * fields are not checked, so fixing TYPE_NLG_RESULT_DEVICE without a device id is allowed.
+     *
+     * @throws IllegalArgumentException for any value other than the four result types and
+     *                                  TYPE_NLG_RESULT_AUTO; the stored type is then unchanged
+     */
+    public void setNlgResultType(int nlgResultType) {
+        if (nlgResultType != TYPE_NLG_RESULT_AUTO && !isValidNlgResultType(nlgResultType)) {
+            throw new IllegalArgumentException("Unknown nlg result type: " + nlgResultType);
+        }
+        mNlgResultType = nlgResultType;
+    }
+
+    /**
+     * True when the type was fixed with setNlgResultType rather than classified from the detail
+     * fields.
+     */
+    public boolean isNlgResultTypeFixed() {
+        return mNlgResultType != TYPE_NLG_RESULT_AUTO;
+    }
+
+    private static boolean isValidNlgResultType(int nlgResultType) {
+        return nlgResultType == TYPE_NLG_RESULT_NONE
+                || nlgResultType == TYPE_NLG_RESULT_DEVICE
+                || nlgResultType == TYPE_NLG_RESULT_QAINFO_URL
+                || nlgResultType == TYPE_NLG_RESULT_QAINFO_CONTENT;
+    }
+
+    /**
      * Returns on the first non-empty field, treating null and "" alike: with both a device id and
      * a QA url set the result is TYPE_NLG_RESULT_DEVICE (1), and with only QA content set it is
      * TYPE_NLG_RESULT_QAINFO_CONTENT (3).
      */
-    public int getNlgResultType() {
+    private int inferNlgResultType() {
         if (!TextUtils.isEmpty(getDeviceId())) {
             return TYPE_NLG_RESULT_DEVICE;
         }
@@ -216,6 +271,7 @@
                 ", mQaInfoUrl='" + mQaInfoUrl + '\'' +
                 ", keepSession=" + keepSession + "'" +
                 ", praise=" + praise +
+                ", mNlgResultType=" + mNlgResultType +
                 '}';
     }
 }
